The battery management block stops its own transfers when it is unhealthy or either voltage is at or below 0.5. Neighbouring blocks can still move energy through its capability, though. A machine or cable on the output face can keep draining the buffer after a fault, and anything on the input face can keep filling it. A null-side query even gets the raw buffer. A tripped unit should isolate in both directions, so every capability view should refuse transfers under the same condition that already stops `transferFe`.

`transferFe` returns at once when `healthy` is false or either voltage is at or below 0.5. Apart from that, the flow from input to targets is bounded by `transferRate`. The capability side ignores this. `energyStorage` hands out `Sided` views on the input and output faces, and `Sided.receiveEnergy` and `Sided.extractEnergy` only look at their fixed `receive` and `extract` flags before delegating to the buffer. A null side gets the raw `Buffer` itself. So when the network reports a fault and `transferFe` goes idle, any neighbour that queries the output face can still pull out whatever sits in the buffer. The protection only covers the path this block drives itself, not the paths other blocks drive.

Here is a concrete case. The buffer holds 100 FE and the 4-argument `setElectrical` has just been called with `healthy` false, which also zeroes both amp readings. `transferFe` does nothing. A neighbour calling `extractEnergy(100, false)` on the output face still gets 100 back today. With the input voltage at 0.4 V and an empty buffer, `receiveEnergy(500, false)` on the input face today accepts 500 of the 1024 capacity. After the fix, both calls return 0 and the buffer is untouched.

The cleanest fix is to give the "may energy flow" condition a single home. I'll add a private `flowAllowed()` that returns `healthy && inputVoltage > 0.5 && outputVoltage > 0.5`. This is the exact negation of the early-return test in `transferFe`. `transferFe` uses it, and so do the views, so the two paths cannot drift apart when someone later tunes the threshold.

Inside `Sided`, both transfer methods check `flowAllowed()` next to their flag, and `canReceive` and `canExtract` report the combined answer. This matters because `pullFrom` and `pushTo` on other blocks, and probably `EnergyIO` too, check `canExtract()` or `canReceive()` before simulating. A view that says it can extract but then always returns 0 would waste their effort and mislead them. `Sided` is a non-static inner class, so it can call the entity's method directly.

The null side is the other hole. Returning the raw buffer there hands out an ungated storage, so I'll return a `Sided` that both receives and extracts instead. While flow is allowed it behaves exactly like the buffer, because every method just delegates. It also marks the entity changed after real transfers, which the raw buffer never did. I'll keep the raw buffer only for the case where the block is no longer a `BmsBlock`. There the faces cannot be resolved and nothing else in the entity makes sense anyway. I'll rewrite the doc comment on `energyStorage` and the one on `Sided` to describe the gating, since both would otherwise be wrong.

I considered gating only extraction and leaving the input face free to fill the buffer during a fault. A management unit that has tripped should not keep soaking up charge, though. That charge would then flush out the moment the state flips back, unbounded by any budget from the previous tick. I also considered limiting external extraction by `transferRate`. That turns the capability into a rate-limited port with per-tick bookkeeping, which is a different feature. Here the task is only to make the fault condition hold everywhere.

One edge case follows from `loadAdditional`. It resets both voltages to 0, so after a chunk load the views refuse everything until the network calls `setElectrical` again. That matches the idle period `transferFe` already has after loading. The network probably refreshes readings every tick, so the window is short. `ElectricNetworkManager` and `ElectricalInfoHandler` only use `loaded`, `definition`, `setElectrical`, the getters, `energyStored` and `transferFe`. None of those change, and `energyStored` still reports the buffer even while it is isolated.

A test should set readings with `healthy` false and check three things about the output-face view: `canExtract()` is false, `extractEnergy` returns 0, and `energyStored()` is unchanged. It should then set healthy readings above 0.5 V and check that the same call moves energy. A second case should cover an input voltage of exactly 0.5, which must still block, and should check that the null-side view behaves like the faced views.

@@ -125,8 +125,7 @@
      * neighbour.
      */
     public void transferFe(ServerLevel level, List<BlockPos> manualTargets) {
-        if (!healthy || inputVoltage <= 0.5 || outputVoltage <= 0.5
-                || !(getBlockState().getBlock() instanceof BmsBlock bms)) return;
+        if (!flowAllowed() || !(getBlockState().getBlock() instanceof BmsBlock bms)) return;
         Direction input = bms.inputFace(getBlockState());
         Direction output = bms.outputFace(getBlockState());
         BlockPos inputPos = worldPosition.relative(input);
@@ -220,6 +219,14 @@
     }
 
     /**
+     * True while the last readings let energy through: healthy and both voltages above 0.5.
+     * Shared by transferFe and the per-face views, so a tripped unit isolates in both directions.
+     */
+    private boolean flowAllowed() {
+        return healthy && inputVoltage > 0.5 && outputVoltage > 0.5;
+    }
+
+    /**
      * Two-phase: it simulates the extraction, puts the result into the buffer, and then extracts
      * for real only what the buffer took, so no energy is lost when the buffer fills.
      */
@@ -266,15 +273,16 @@
     }
 
     /**
-     * A null side, or a block that is no longer a BmsBlock, gets the raw buffer. The input face
-     * only receives, the output face both receives and extracts, and the four other faces expose
-     * nothing.
+     * A block that is no longer a BmsBlock gets the raw buffer. A null side gets a view that both
+     * receives and extracts, the input face only receives, the output face both receives and
+     * extracts, and the four other faces expose nothing. Every view refuses all transfers while
+     * the readings do not allow flow, the same condition that keeps transferFe idle.
      */
     public @Nullable IEnergyStorage energyStorage(@Nullable Direction side) {
         if (!(getBlockState().getBlock() instanceof BmsBlock bms)) return buffer;
         Direction input = bms.inputFace(getBlockState());
         Direction output = bms.outputFace(getBlockState());
-        if (side == null) return buffer;
+        if (side == null) return new Sided(true, true);
         if (side == input) return new Sided(true, false);
         if (side == output) return new Sided(true, true);
         return null;
@@ -323,8 +331,8 @@
     }
 
     /**
-     * Per-face view over the shared buffer. It marks the entity changed only after a real,
-     * non-simulated transfer that moved a positive amount.
+     * Per-face view over the shared buffer. It moves nothing while flow is not allowed, and marks
+     * the entity changed only after a real, non-simulated transfer that moved a positive amount.
      */
     private final class Sided implements IEnergyStorage {
         private final boolean receive;
@@ -337,14 +345,14 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            int accepted = receive ? buffer.receiveEnergy(maxReceive, simulate) : 0;
+            int accepted = receive && flowAllowed() ? buffer.receiveEnergy(maxReceive, simulate) : 0;
             if (accepted > 0 && !simulate) setChanged();
             return accepted;
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            int extracted = extract ? buffer.extractEnergy(maxExtract, simulate) : 0;
+            int extracted = extract && flowAllowed() ? buffer.extractEnergy(maxExtract, simulate) : 0;
             if (extracted > 0 && !simulate) setChanged();
             return extracted;
         }
@@ -356,10 +364,10 @@
         public int getMaxEnergyStored() { return buffer.getMaxEnergyStored(); }
 
         @Override
-        public boolean canExtract() { return extract; }
-
-        @Override
-        public boolean canReceive() { return receive; }
+        public boolean canExtract() { return extract && flowAllowed(); }
+
+        @Override
+        public boolean canReceive() { return receive && flowAllowed(); }
     }
 
     private static final class Buffer extends EnergyStorage {
